The password field only half works when the superclass's private toggle members cannot be found. setPasswordVisible then does nothing, and toggle click listeners are never called. Even when they are found, setPasswordVisible and a user's click pass the same flag with conflicting meanings, so one of them cannot be right.

setPasswordVisible should always show or mask the password exactly as asked, keeping the cursor in place. A user's click should always switch between the two and notify listeners with the clicked view. Because the toggle disappears when focus leaves, a shown password should be masked at that point, without notifying listeners.

The public promise of setPasswordVisible is simple: pass true and the password is readable, pass false and it is masked. At present it only forwards to performToggle, which runs toggleMethod?.invoke(this, passwordVisible). toggleMethod is a private superclass method looked up by the name passwordVisibilityToggleRequested. If that lookup fails, the safe call skips the invocation and the method returns as if it had succeeded.

Listeners have the same dependency. ensureToggleView installs its click handler only when both toggleMethod and the view are non-null, and that handler is the only call to performToggle with notify = true. If either piece is missing, addOnToggleClickListener still accepts a listener and stores it, but nothing ever calls it. A private method or field can disappear with any library release, so this is a likely state rather than an exotic one.

There is a second problem even when both members are found. The click handler always calls performToggle(false, notify = true), while setPasswordVisible passes the visibility the caller wants. If the superclass method treated the flag as the wanted visibility, a click could only ever mask the password. If it flips the state and uses the flag for something else, setPasswordVisible(true) called twice shows the password and then masks it again. Both readings leave one of the two paths wrong, so repairing the lookup alone would not be enough.

I therefore want this class to decide visibility itself. A password EditText masks its text through a PasswordTransformationMethod, and transformationMethod is a public property. Setting it to null shows the text, and setting the PasswordTransformationMethod instance masks it. The current state can be read back from the same property, so I need no extra Boolean that could drift away from what the field displays.

The alternative would be to try more method names, in the way two field names are already tried for the view. That keeps the ambiguity of the flag and still fails silently on the next rename. Once the class applies the transformation itself, the reflected method has no remaining purpose, so I drop it together with its lookup and its import. The reflected view still matters, because it is what gets hidden and shown when it exists.

With no reflected view, the toggle the user sees is the end icon of TextInputLayout. It has a public setEndIconOnClickListener, so I can attach the same handler there. The order matters: enabling the password toggle probably installs the superclass's own handler, so mine has to be set after isPasswordVisibilityToggleEnabled = true. I attach it unconditionally in the init block, and ensureToggleView attaches the equivalent handler to the reflected view once it is found.

This also forces a change in setToggleVisible. Its fallback branch currently assigns isPasswordVisibilityToggleEnabled = visible, which turns the whole feature off and on with focus. Turning it back on would probably replace my handler, and listeners would go silent again after the first focus change. Assigning isEndIconVisible instead hides and shows only the icon and leaves the feature enabled, so the handler attached at construction stays in place.

Leaving the feature enabled has one consequence that I have to handle. Switching it off probably made the superclass mask a shown password as a side effect, and hiding the icon will not do that. After focus leaves there is no visible control with which the user could mask the password again. So the focus listener masks it explicitly when hasFocus is false. This applies to the reflected view as well, which until now was only hidden, and it does not notify listeners, because nobody clicked.

Consider the case where neither private member exists and the field holds "secret" in masked form. Under the present lines, setPasswordVisible(true) reaches performToggle with toggleMethod equal to null, and the field stays masked. Under the new lines, applyPasswordVisible(true) sees that the password is not shown and sets transformationMethod to null, so "secret" becomes readable. A second setPasswordVisible(true) finds the state already correct and leaves the transformation alone.

Now take a click on the end icon in the same situation, with one listener registered. At present the listener is not called, because no handler of this class is attached to anything. With the change, onToggleClicked flips the state from masked to shown and then calls the listener with the icon that was clicked. Passing the clicked view is better than passing toggleView, which is null here and would break a Kotlin listener that declares a non-null View parameter.

Changing the transformation makes the EditText set its text again, which can move the cursor. I read selectionStart and selectionEnd beforehand and restore them afterwards. With the cursor at 3 in "secret", both values are 3 and the cursor returns to 3. Both can be -1 when there is no selection, and setSelection would throw on that, so the restore happens only when neither is negative.

The icon should also match the state. For a reflected view I set isChecked when the view is Checkable, since the superclass method that probably did this is no longer called. I do this even when the transformation is already correct, so the view cannot stay out of step. For the end icon I rely on the superclass following the field's transformation, and that still has to be checked on a device.

Two other interactions with the superclass deserve a check. If it restores a shown password after recreation by replaying a click on the icon, listeners would hear that click as if the user had made it. Also, a caller that switches the toggle feature off and on itself probably gets the superclass handler back on the end icon. Neither case prevents setPasswordVisible from working, because it no longer goes through any handler.

Tests should pin down the contract rather than the mechanism. setPasswordVisible(true) must leave a transformation that is not a PasswordTransformationMethod, setPasswordVisible(false) must leave one that is, and repeating either must change nothing. Two clicks on the toggle must return to the starting state and call each listener twice with a non-null view, including after focus has left and come back. Losing focus while the password is shown must mask it without calling any listener, and a selection must survive a switch in either direction.

@@ -1,24 +1,25 @@
 /*
  * Hosts a password EditText inside a TextInputLayout and shows the password-visibility toggle only
- * while that field has focus. The superclass keeps its toggle view and toggle handler private, so
- * they are found by reflection and cached by ensureToggleView, which every visibility and toggle
- * path calls first. When reflection finds nothing, the toggle feature itself is turned on or off
- * instead. Listeners registered here hear about toggle clicks made by the user, not about
- * setPasswordVisible calls.
+ * while that field has focus. Whether the password is shown is decided here, through the field's
+ * transformation method. The superclass may keep its toggle view private, so ensureToggleView looks
+ * it up by reflection and caches it. When reflection finds nothing, the end icon of the superclass
+ * serves as the toggle instead. Listeners registered here hear about toggle clicks made by the
+ * user, not about setPasswordVisible calls or the masking that follows a loss of focus.
  */
 package com.vk.auth.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.textfield.TextInputLayout
 import com.vk.auth.utils.ColorUtils
-import java.lang.reflect.Method
 
 /**
  * The superclass is built with the caller's context wrapped in a fixed theme overlay, so its
@@ -31,11 +32,10 @@
 ) : TextInputLayout(ContextThemeWrapper(context, R.style.TextInputLayoutWithoutSelectableItemBG), attrs, defStyleAttr) {
 
     /**
-     * Both stay null until reflection succeeds, and ensureToggleView retries the lookup on each
-     * call while either one is null.
+     * Stays null until reflection succeeds, and ensureToggleView retries the lookup on each call
+     * while it is null. The end icon is the toggle for as long as this is null.
      */
     private var toggleView: View? = null
-    private var toggleMethod: Method? = null
     /**
      * Because this is a set, adding the same listener twice notifies it only once, and iteration
      * follows insertion order.
@@ -81,12 +81,19 @@
         // starts hidden until focus arrives.
         isHintEnabled = false
         isPasswordVisibilityToggleEnabled = true
+        // Enabling the feature may install a click handler of the superclass, so this one is set
+        // afterwards. It stays attached, because only the icon is hidden and shown from here on.
+        setEndIconOnClickListener { onToggleClicked(it) }
         setToggleVisible(false)
 
         // This replaces any focus listener from the inflated layout: gaining focus shows the
-        // toggle and losing it hides it.
+        // toggle and losing it hides it. Without the toggle the user could not mask a shown
+        // password again, so that happens here.
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             setToggleVisible(hasFocus)
+            if (!hasFocus) {
+                applyPasswordVisible(false)
+            }
         }
     }
 
@@ -104,6 +111,10 @@
         setToggleVisible(visible)
     }
 
+    /**
+     * The listener is called after each toggle click made by the user, once the password has been
+     * shown or masked, and receives the view that was clicked.
+     */
     fun addOnToggleClickListener(clickListener: OnClickListener) {
         clickListeners += clickListener
     }
@@ -112,44 +123,51 @@
         clickListeners -= clickListener
     }
 
+    /**
+     * Shows the password or masks it, as requested. Repeating a call changes nothing further, and
+     * toggle listeners are not notified.
+     */
     fun setPasswordVisible(passwordVisible: Boolean) {
         ensureToggleView()
-        // Changes visibility from code without notifying toggle listeners, and does nothing if the
-        // handler was not found.
-        performToggle(passwordVisible, notify = false)
+        applyPasswordVisible(passwordVisible)
     }
 
-    private fun performToggle(passwordVisible: Boolean, notify: Boolean) {
-        // The handler is invoked on this instance with the requested flag, and listeners receive
-        // the toggle view, which may be null.
-        toggleMethod?.invoke(this, passwordVisible)
-        if (notify) {
-            for (clickListener in clickListeners) {
-                clickListener.onClick(toggleView)
-            }
+    private fun onToggleClicked(clickedView: View) {
+        applyPasswordVisible(!isPasswordShown())
+        for (clickListener in clickListeners) {
+            clickListener.onClick(clickedView)
         }
     }
 
-    // The toggle view and its handler are private in the superclass, so they are found by reflection.
-    private fun ensureToggleView() {
-        if (toggleView == null || toggleMethod == null) {
-            // Two field names are tried, and lookupToggleView returns early once one has matched,
-            // so the first hit is kept.
-            lookupToggleView("mPasswordToggleView")
-            lookupToggleView("passwordToggleView")
-            lookupToggleMethod("passwordVisibilityToggleRequested")
-            val v = toggleView
-            // The click handler is replaced only when both pieces were found, which routes user
-            // clicks through performToggle with notification.
-            if (toggleMethod != null && v != null) {
-                v.setOnClickListener {
-                    performToggle(
-                        false,
-                        notify = true
-                    )
-                }
+    // The field itself holds the state, so there is no separate flag to keep in step with it.
+    private fun isPasswordShown(): Boolean =
+        editText?.transformationMethod !is PasswordTransformationMethod
+
+    private fun applyPasswordVisible(passwordVisible: Boolean) {
+        val field = editText ?: return
+        if (passwordVisible != isPasswordShown()) {
+            // A new transformation method makes the field set its text again, which can move the
+            // cursor, so the selection is restored afterwards. It is negative when there is none.
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            field.transformationMethod =
+                if (passwordVisible) null else PasswordTransformationMethod.getInstance()
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
             }
         }
+        (toggleView as? Checkable)?.isChecked = passwordVisible
+    }
+
+    // The toggle view may be private in the superclass, so it is found by reflection.
+    private fun ensureToggleView() {
+        if (toggleView != null) return
+        // Two field names are tried, and lookupToggleView returns early once one has matched,
+        // so the first hit is kept.
+        lookupToggleView("mPasswordToggleView")
+        lookupToggleView("passwordToggleView")
+        // This replaces the superclass's click handler, so that user clicks notify the listeners.
+        toggleView?.setOnClickListener { onToggleClicked(it) }
     }
 
     private fun setToggleVisible(visible: Boolean) {
@@ -158,8 +176,9 @@
         if (toggleView != null) {
             toggleView?.visibility = if (visible) VISIBLE else GONE
         } else {
-            // Without the view, the whole toggle feature is enabled or disabled instead.
-            isPasswordVisibilityToggleEnabled = visible
+            // Without the view, the end icon is the toggle. The feature itself stays enabled, so
+            // the click handler set on the icon is kept.
+            isEndIconVisible = visible
         }
     }
 
@@ -175,13 +194,4 @@
         } catch (ignore: Exception) {
         }
     }
-
-    private fun lookupToggleMethod(name: String) {
-        try {
-            if (toggleMethod != null) return
-            toggleMethod = javaClass.superclass?.getDeclaredMethod(name, Boolean::class.java)
-            toggleMethod?.isAccessible = true
-        } catch (ignore: Exception) {
-        }
-    }
 }
